Deleting one of my comments on the My Comments screen is unreliable. The row that disappears is chosen by the position the adapter had when I confirmed. If the list changed before the server answered, through a refresh or a second delete, a different comment can vanish from the screen. A failed delete, or a non-zero result code, gives no feedback, so it looks as if the tap was ignored. The same comment can also be confirmed and sent twice while its first request is still running. Deleting should remove exactly the comment I chose, tell me when it failed, and not be sent twice.

Today deleteComment receives the adapter position `i` and the comment id together. When the server answers with code 0, it collects the ids of every row in `adapter.getData()` and checks only that `commentId` appears somewhere among them. It then calls `adapter.removeComment(i)`. The id is used as a membership test, but the row that is removed is chosen by position alone. Those two only agree if nothing has moved between the confirmation and the response.

Several things can move it. A pull-to-refresh can run at any time, because the refresh listener only checks `loading`, which concerns list requests and not deletes. A second delete can also run, since the dialog can be confirmed on another row before the first response arrives. Take an adapter holding A, B and C. I confirm A at position 0 and then B at position 1. A's response removes index 0, which leaves B and C. B's response then checks the size: 2 is greater than 1, and B is in the list, so it calls `removeComment(1)` and C disappears while B stays. The guard `data.size() <= i` only catches the case where the position has fallen off the end. It does not catch a position that now belongs to another comment.

The fix I want is to resolve the position again at the moment the response arrives. I will do this in a small private lookup. It tries the position the adapter supplied first and scans the data for the id only when that row no longer holds it. It returns -1 when the id is gone. For the example above, B's response finds C at hint 1, scans, finds B at index 0 and removes that. In the normal case nothing has moved, and the hint matches on the first comparison, so no scan is needed. I compare with `commentId.equals(data.get(index).id)`, because the old code already treated `comment.id` as a String by adding it to a `List<String>`.

I could drop the position entirely and always scan. That works, but keeping the hint costs nothing and keeps `deleteComment(int, String)` with its current signature and meaning. That matters because it is public and the delete dialog calls it with exactly those two values. Another option would be to refresh the whole list after every delete. That would throw away the reader's scroll position and load-more progress, and it would send a list request that could collide with the `loading` flag. That is worse than fixing the removal.

When the id is no longer present, the old code called `notifyDataSetChanged()`, and I keep that. The old code also returned silently for an empty `commentId` after sending the report, and I keep that early return in the same place. That way the report still goes out before any local check, as the existing comment says. The one case that now behaves differently is a stale position past the end of the list. Before, it returned without doing anything. Now the id is searched for, and the matching row is removed if it is still shown. That is exactly the case the task is about.

The second problem is feedback. A non-zero `bean.code` falls straight through the `if` and does nothing. `onError` only calls `LogUtil.debug`. The dialog has already been dismissed by then, so the user has confirmed, seen the dialog close, and seen the row stay with no explanation. The screen already has a way to show a short failure: the `rlError` banner, which `loadComments`'s `onError` shows for 1000 ms through a lazily created `handler`. I want deletes to use the same banner. So I move that block into a private helper and call it from the list error path, from the delete `onError`, and from the non-zero-code branch. The list error path keeps its exact behaviour, including creating the handler once and the 1000 ms delay. The comment there that describes the handler and onDestroy clearing its callbacks stays true. I do not add a new string resource or toast text, because I only know of `delete_success`, and inventing a resource would not compile.

The third problem is duplicates. Nothing stops the same comment from being confirmed again while its first delete is in flight. The second request would most likely come back with a non-zero code, or send a second report. I keep the pending deletes in a map from comment id to its `Call`, replacing the single `deleteCall` field. That single field was also wrong on its own terms: a second delete overwrote the first call, so onDestroy could cancel only the most recent one. `confirmDelete` returns without showing the dialog when the id is already pending. `deleteComment` checks the map too, so a direct call is covered as well.

There is a subtle ordering issue. If I put the `Call` into the map only after `getParsed` returns, a callback that fires before that line runs would remove nothing. The late put would then leave a stale entry that blocks that comment forever. To avoid this, I first put the id with a null value, then start the request, and store the returned call only if the key is still present. `HashMap` allows null values, and `containsKey` distinguishes "pending with no call yet" from "finished". Both callbacks remove the id first thing, so a later attempt after a failure is allowed again.

In onDestroy I cancel every non-null call in the map and clear it, which replaces the single null-checked cancel. The list and report calls keep their current handling. `reportDeleteCall` still holds only the latest report. Its callbacks are empty, so an overwritten report call does not affect the screen, and changing it is not part of this task.

The success branch is otherwise unchanged. The report is sent with `bean.art_id` and `bean.comment_id`, the success toast is shown, `rvContent.refreshComplete()` is called after removal, and `layoutNotComment` becomes visible when the adapter is empty. I also treat a null `bean` as a failure rather than letting it throw. Before, that exception was caught by the surrounding try block only if it happened inside it, and the `bean.code` read sat outside it.

The header comment of the class describes "the three network calls are kept in fields" and a delete that "removes the row from the adapter". Both become false, so I rewrite that sentence. It should say that deletes are tracked per comment id, that the removed row is the one holding the id, and that a failure shows the banner. The comment in the old delete `onError` claiming that a failure is only logged goes away with the code it described.

Walking one more case through: the adapter holds A, B and C, I confirm C at position 2, and before the answer a refresh brings back D, A, B and C. Under the present lines C is in the list, so `removeComment(2)` removes B. Under the new lines position 2 holds B, the scan finds C at index 3, and C is removed. If instead the server answers with code 1, the present lines leave everything as it was and show nothing. The new lines also leave the list untouched, but show the error banner for 1000 ms and clear the pending entry so I can retry.

A test should pin down several things. Removal by id after a preceding removal shifts positions. Removal by id after a refresh inserts rows ahead of the target. A missing id leads only to `notifyDataSetChanged`. A second confirmation on a pending id opens no dialog and sends no request. A failed or non-zero response clears the pending entry. A response delivered synchronously inside `getParsed` leaves no stale pending entry behind.

@@ -2,10 +2,11 @@
  * Lists the logged-in user's own comments page by page in a pull-to-refresh, pull-to-load list,
  * and lets the user delete one after a confirmation dialog. initView builds the adapter and starts
  * the first load. loadComments uses the loading flag to stop requests from overlapping, and sends
- * the last comment of the previous page as the cursor for the next one. A delete sends a delete
- * request; on success it sends a report request and removes the row from the adapter. The three
- * network calls are kept in fields so that onDestroy can cancel them and any pending error-banner
- * callback.
+ * the last comment of the previous page as the cursor for the next one. A delete is sent only for
+ * a comment that has no delete pending; on success it sends a report request and removes the row
+ * that holds that comment's id, and on failure it shows the brief error banner. The list and
+ * report calls are kept in fields and the delete calls per comment id, so that onDestroy can
+ * cancel them and any pending error-banner callback.
  */
 package com.ralrara.framework.activity.mine;
 
@@ -96,7 +97,11 @@
      */
     private int pageIndex = 1;
     private Call commentListCall;
-    private Call deleteCall;
+    /**
+     * Delete requests still in flight, keyed by comment id. An id is present from the moment its
+     * request starts until either callback runs; its value stays null until getParsed returns.
+     */
+    private final HashMap<String, Call> deleteCalls = new HashMap<>();
     private NewsDetail newsDetail;
     private Call reportDeleteCall;
 
@@ -104,60 +109,88 @@
      * 删除评论
      */
     public void deleteComment(int i, String commentId) {
+        // A comment whose delete is still in flight is not sent again, so a second confirmation
+        // cannot start a duplicate request for the same row.
+        if (deleteCalls.containsKey(commentId)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", commentId);
-        deleteCall = NetworkClient.getInstance(this).getParsed(ApiUrls.getApiUrl(ApiConstants.DELETE_COMMENT), DelCommentBean.class, map, new NetworkClient.ResultCallback<DelCommentBean>() {
+        deleteCalls.put(commentId, null);
+        Call call = NetworkClient.getInstance(this).getParsed(ApiUrls.getApiUrl(ApiConstants.DELETE_COMMENT), DelCommentBean.class, map, new NetworkClient.ResultCallback<DelCommentBean>() {
             @Override
             public void onSuccess(DelCommentBean bean) {
-                // Only code 0 counts as success; any other code leaves the list and the UI
-                // untouched.
-                if (bean.code == 0) {
-
-                    try {
-                        // The report is sent before the local list is checked, so it goes out even
-                        // when the row is no longer shown.
-                        reportCommentDeleted(bean.art_id, bean.comment_id);
-                        List<CommentBean.Comment> data = adapter.getData();
-                        List<String> listExist = new ArrayList<>();
-                        // Position i must still be inside the adapter's data; with three items, i
-                        // = 3 returns here without removing anything.
-                        if (StringUtil.isEmpty(commentId) || data == null || data.size() <= i) {
-                            return;
-                        }
-                        for (CommentBean.Comment comment : data) {
-                            listExist.add(comment.id);
-                        }
-                        // The row is removed by position i once its id is found anywhere in the
-                        // list; if the id is not found, the list is only redrawn.
-                        if (listExist.contains(commentId)) {
-                            ToastHelper.showSafeLongResToast(NyApplication.getInstance(), R.string.delete_success);
-                            adapter.removeComment(i);
-                            rvContent.refreshComplete();
-                            // Removing the last remaining comment brings back the empty-state
-                            // layout.
-                            if (adapter.getData() != null && adapter.getData().size() == 0) {
-                                layoutNotComment.setVisibility(View.VISIBLE);
-                            } else {
-                                layoutNotComment.setVisibility(View.GONE);
-                            }
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                deleteCalls.remove(commentId);
+                // Only code 0 counts as success; any other code leaves the list untouched and
+                // shows the error banner.
+                if (bean == null || bean.code != 0) {
+                    showErrorBanner();
+                    return;
+                }
+                try {
+                    // The report is sent before the local list is checked, so it goes out even
+                    // when the row is no longer shown.
+                    reportCommentDeleted(bean.art_id, bean.comment_id);
+                    if (StringUtil.isEmpty(commentId)) {
+                        return;
                     }
-                }
-
+                    // The row is looked up by its id now, because a refresh or an earlier delete
+                    // may have moved it away from position i; if the id is gone, the list is
+                    // only redrawn.
+                    int position = findCommentPosition(i, commentId);
+                    if (position < 0) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    ToastHelper.showSafeLongResToast(NyApplication.getInstance(), R.string.delete_success);
+                    adapter.removeComment(position);
+                    rvContent.refreshComplete();
+                    // Removing the last remaining comment brings back the empty-state layout.
+                    if (adapter.getData() != null && adapter.getData().size() == 0) {
+                        layoutNotComment.setVisibility(View.VISIBLE);
+                    } else {
+                        layoutNotComment.setVisibility(View.GONE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onError(String error, int errorCode) {
-                // A failed delete is only logged; the dialog is already dismissed and the list
-                // stays as it was.
+                deleteCalls.remove(commentId);
+                // The dialog is already dismissed and the list stays as it was, so the banner is
+                // the only sign that the delete failed.
                 LogUtil.debug("devtag", error.toString());
-            }
-        });
+                showErrorBanner();
+            }
+        });
+        // A callback that already ran has removed the id; storing the call then would leave a
+        // stale entry that blocks this comment.
+        if (deleteCalls.containsKey(commentId)) {
+            deleteCalls.put(commentId, call);
+        }
+    }
+
+    /**
+     * Returns where the comment with the given id sits in the adapter now, or -1 if it is gone.
+     * The position the adapter reported is tried first; the list is scanned only when that row no
+     * longer holds the id.
+     */
+    private int findCommentPosition(int hint, String commentId) {
+        List<CommentBean.Comment> data = adapter.getData();
+        if (StringUtil.isEmpty(commentId) || data == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < data.size() && commentId.equals(data.get(hint).id)) {
+            return hint;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            if (commentId.equals(data.get(index).id)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -307,23 +340,35 @@
                 if (pageIndex == 1 && adapter.getItemCount() == 0) {
                     llNoNetwork.setVisibility(View.VISIBLE);
                 } else {
-                    if (handler == null) {
-                        handler = new Handler();
-                    }
-                    rlError.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rlError.setVisibility(View.GONE);
-                        }
-                    }, 1000);
-                }
-            }
-        });
+                    showErrorBanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error banner and hides it again after 1000 ms. Used by failed list loads and
+     * failed deletes alike.
+     */
+    private void showErrorBanner() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        rlError.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rlError.setVisibility(View.GONE);
+            }
+        }, 1000);
     }
 
     @Override
     public void confirmDelete(int position, String id) {
+        // No dialog is shown for a comment whose delete is still in flight.
+        if (deleteCalls.containsKey(id)) {
+            return;
+        }
         String text = "確認刪除這條評論嗎？";
         ChoiceUpdateDialog dialog = new ChoiceUpdateDialog(MyCommentActivity.this, text, "提示"
                 , this.getResources().getString(R.string.sure), this.getResources().getString(R.string.cancel));
@@ -386,9 +431,12 @@
         if (commentListCall != null) {
             commentListCall.cancel();
         }
-        if (deleteCall != null) {
-            deleteCall.cancel();
-        }
+        for (Call call : deleteCalls.values()) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        deleteCalls.clear();
 
         if (reportDeleteCall != null) {
             reportDeleteCall.cancel();
